Asking the body bean for its HTML source always gives null, even when colours, a background image or margins are set. It should give the opening body tag, listing each property that has a value and leaving out unset ones, so a bean with nothing set gives a bare tag. Values must be quoted and escaped so that the markup stays well formed whatever they contain.

`createSource` overrides a method whose purpose is to hand back markup, but its body is a single `return null`, with a comment admitting that no markup text is produced. The bean holds everything needed for a body tag, and the design view already fills it from the body element's attributes, so the data is there and only the last step is missing. With `bgcolor` at `#ffffff` and `topmargin` at `0`, the present result is null. The new one is `<body bgcolor="#ffffff" topmargin="0">`.

I return only the opening tag. The bean describes attributes and knows nothing of the document's content, so adding a closing tag would suggest an empty body and force a caller to split the string before using it. Another route would be to build an attribute set through `getAttr` and print whatever it contains, but that needs a source set, which `createSource` does not receive. The order would also depend on the set's enumeration. Writing the eight fields by name gives a fixed order and a predictable string.

The eight attributes share the same treatment, so one private helper handles a name and its value. It skips an empty value, because an empty string is how this bean says that a property is unset. It also skips null: the method cannot fail today whatever the fields hold, and I don't want a null passed to a setter to turn a harmless call into an exception. When everything is unset, the result is plain `<body>`, which is still valid markup and more useful than null.

Values go between double quotes, so a double quote inside one would end the attribute early, and a bare ampersand could be read as the start of an entity. The helper replaces the ampersand first and the quote second; the other order would escape the ampersand of `&quot;` a second time. A background of `file:///C:/R&D/bg.gif` therefore comes out as `background="file:///C:/R&amp;D/bg.gif"`. I leave angle brackets alone, since they are harmless inside a quoted value. The escaping applies only to the returned text, and the fields keep their raw values. This assumes that the bean holds decoded text, which is probably so for values taken from a parsed document.

The visible difference for a caller is a string where there used to be null. Code that treats null as "nothing to insert" for this bean would now receive a tag, so the callers of `createSource` still have to be checked for that. A test should pin down the bare tag for a fresh bean, the two-property example above, a property set and then cleared back to empty, and a value containing both an ampersand and a double quote.

@@ -28,8 +28,18 @@
 	 */
 	@Override
 	public String createSource() {
-		// Always returns null, so no markup text is produced from these properties.
-		return null;
+		// Produces the opening body tag only, since the bean knows nothing of the content.
+		// Unset properties are left out, so a bean with nothing set gives a bare tag.
+		StringBuilder source = new StringBuilder("<body");
+		appendAttribute(source, "bgcolor", bgcolor);
+		appendAttribute(source, "background", background);
+		appendAttribute(source, "text", text);
+		appendAttribute(source, "link", link);
+		appendAttribute(source, "vlink", vlink);
+		appendAttribute(source, "alink", alink);
+		appendAttribute(source, "topmargin", topmargin);
+		appendAttribute(source, "leftmargin", leftmargin);
+		return source.append(">").toString();
 	}
 
 	/**
@@ -222,4 +232,19 @@
 		// The result is a new set; applying it to a document is left to the caller.
 		return attr;
 	}
+
+	/**
+	 * Appends one quoted attribute to the tag being built, or nothing if the property is unset.
+	 * 
+	 * @param source
+	 * @param name
+	 * @param value
+	 */
+	private void appendAttribute(StringBuilder source, String name, String value) {
+		if (value == null || value.equals(""))
+			return;
+		// The ampersand goes first, otherwise the one in &quot; would be escaped again.
+		String escaped = value.replace("&", "&amp;").replace("\"", "&quot;");
+		source.append(" ").append(name).append("=\"").append(escaped).append("\"");
+	}
 }
